When the quick-reply edit layout lacks several of its required views, binding fails with a message that names only the first. Whoever fixes a layout variant has to rerun once per missing view. The failure should name all missing views at once, and the message for a single missing view should stay as it is.

When a lookup in bind() returns null, control falls through to the throw at the end. There the message is built from id alone, which, as the comment above it says, holds the first ID whose lookup returned null. The children after that one are never mentioned, so the message can understate what is wrong with the layout. That matters when someone writes a variant of the layout or renames IDs in it, because several views can go missing together and each run then reveals only one of them.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. Collecting every missing ID during the normal lookups would mean restructuring them for a case that hardly ever happens. Instead, at the failure point, I start the text with the name of id, as today, then go through the four required IDs and append each other one that findViewById cannot find. Skipping id avoids naming it twice. Views that come before it were already found, so the second search finds them again and adds nothing. The IDs in the array follow the fixed lookup order, so the names should come out in that order too.

Take a layout without edit_text and txt_count. Today the message is "Missing required view with ID: " followed by the resource name of edit_text only. With the new code that name is followed by a comma, a space and the resource name of txt_count. If only txt_count is absent, nothing is appended and the message is the same as now. The exception is still a NullPointerException with the same prefix, so code that catches it is unaffected; only something that parses the rest of the text as exactly one name would notice, which is unlikely.

The comment at the throw and the summary at the top of the file both speak of the first missing child, so both need rewording. The array has to be kept in step with the layout's required views, which is a small cost. A test should pin down the single-missing message unchanged, two non-adjacent missing views named in order, and a root with none of the four children, where each name appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the im_activity_express_reply_edit layout: the text field,
  * head bar, clear image and count text. inflate() creates the view tree and passes it to bind().
- * bind() looks up the four children in a fixed order, throws for the first missing one, and
+ * bind() looks up the four children in a fixed order, throws naming every missing one, and
  * otherwise builds the binding with the root cast to LinearLayout.
  */
 package com.dortefen.bangjob.databinding;
@@ -103,8 +103,16 @@
                 }
             }
         }
-        // The message holds the resource name of the first ID whose lookup returned null, for
-        // example txt_count when only the count view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message starts with the resource name of the first ID whose lookup returned null and
+        // goes on with any others that are missing too, separated by commas. It holds just
+        // txt_count when only the count view is absent.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.edit_text, R.id.head_bar, R.id.img_clear, R.id.txt_count};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
